When one of the splash advert cases fails, the failure only gives the expected and actual values, not which advert settings were being checked. The main screen check does not list what was started either. Failures should describe the case and what happened, without loosening any check.

The local helper `adDisableAfter` emits one crafted result, compares `Constants.vacation` with the value it was given, and hands back `Constants.adDisable` for a bare `assertEquals`. None of these assertions carries a message. If the second or the third case sets the flag wrongly, both report the same `expected:<false> but was:<true>`, and the reader has to go from the stack trace back to the source to learn which advert was involved.

I want every case to state its rule and its inputs. Adding a message to each of the four calls would mean repeating the JSON in each one, and the vacation comparison inside the helper would still need its own. It is simpler for the helper to take a short rule text and the expected flag, build one label, and make both comparisons itself. It then no longer returns a value, so I call it `checkAdDisable`. With the label, a wrong flag in the third case reads `adDisable, splash id 1.1 with adStatus 1 (advert={"adStatus":"1","splashAdvCodeId":"1.1"}, closeAd=0) expected:<false> but was:<true>`. The vacation comparison still comes first, as it does now.

The final check has a different gap. It takes only the next started activity, so a null result says nothing was started, but a wrong class name leaves open whether `MainActivity` came later or never. I collect the class names of everything started after the drain, put that list in the message, and compare its first entry. If nothing starts, the list is `[]` and the first entry is null, which fails just as today. If another screen starts before the main one, that fails too, and the message now shows both names in order.

The first entry has to remain the one compared: accepting `MainActivity` anywhere in the list would loosen the check. The drain before the last emission also has to stay, or earlier launches would end up in the list. The advert strings, `closeAd` values and vacation values are all kept.

@@ -42,7 +42,9 @@
         waitUntil("server's advert control") { flow.replayCache.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        fun adDisableAfter(advert: String, closeAd: String, vacation: String): Boolean {
+        fun checkAdDisable(rule: String, expected: Boolean, advert: String, closeAd: String, vacation: String) {
+            // Goes into every failure message, so a failure names its case and inputs.
+            val label = "$rule (advert=$advert, closeAd=$closeAd)"
             // Cleared before every emission, so a true left by an earlier case cannot pass a case
             // that expects false.
             Constants.adDisable = false
@@ -51,17 +53,18 @@
             // Idling the main looper lets the collector act on the emission before the constants
             // are read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(vacation, Constants.vacation)
-            return Constants.adDisable
+            assertEquals("vacation, $label", vacation, Constants.vacation)
+            assertEquals("adDisable, $label", expected, Constants.adDisable)
         }
-        assertEquals(true, adDisableAfter("""{"adStatus":"0","splashAdvCodeId":"1.1"}""", "0", "2"))
-        assertEquals(false, adDisableAfter("""{"adStatus":"0","splashAdvCodeId":"9","interactionAdvCodeId":"1.1","bannerAdvCodeId":"1.1","rewardAdvCodeId":"1.1"}""", "0", "3"))
-        assertEquals(false, adDisableAfter("""{"adStatus":"1","splashAdvCodeId":"1.1"}""", "0", "4"))
+        checkAdDisable("splash id 1.1 with adStatus 0", true, """{"adStatus":"0","splashAdvCodeId":"1.1"}""", "0", "2")
+        checkAdDisable("1.1 only in the other ids", false, """{"adStatus":"0","splashAdvCodeId":"9","interactionAdvCodeId":"1.1","bannerAdvCodeId":"1.1","rewardAdvCodeId":"1.1"}""", "0", "3")
+        checkAdDisable("splash id 1.1 with adStatus 1", false, """{"adStatus":"1","splashAdvCodeId":"1.1"}""", "0", "4")
         // Drains the activities started so far, so the last check sees only what the final
         // emission starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        assertEquals(true, adDisableAfter("""{"adStatus":"1","splashAdvCodeId":""}""", "1", "5"))
+        checkAdDisable("closeAd 1 without a splash id", true, """{"adStatus":"1","splashAdvCodeId":""}""", "1", "5")
         // no splash id: straight on to the main screen
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("first of the activities started without a splash id: $started", MainActivity::class.java.name, started.firstOrNull())
     }
 }
